Setup in `SalesforceHandler` hinges on a single Firebase token request. If that request fails once, for example because the device is briefly offline, the whole handler is reported as failed although the SDK has initialised. If the request succeeds with a null token, `onSalesforceConfigured` is never called and the app waits forever.

A passing token failure should no longer cost the user push messages. Setup should ride out short outages, accept a token that arrives through `onNewToken` meanwhile, and always end the token phase with exactly one callback. The null answer may therefore come some seconds later than today.

The token phase of setup begins when the SDK's completion handler sees status 1 and calls `fetchFirebaseToken`. That function asks `FirebaseMessaging` for the token once and decides everything from that one `Task`. An unsuccessful task calls `onSalesforceConfigured` with null. A successful task with a token passes it to `setPushToken2` and reports the handler. A successful task with a null token does nothing at all.

The first weakness is that a temporary condition is treated as a final one. A token request needs the network, and an app is often started while the network is not yet available. By that point the SDK has already initialised, so only the token is missing. The callback still gets null, which is the same answer it gets when the SDK itself fails.

The second weakness is the silent branch. The present comment admits that with a null token neither the token is set nor the callback invoked. Whoever waits for the callback has no way to tell this apart from a slow start. I treat a null token as one more failed attempt, because the handler cannot work with it either way, and it then ends in an answer like every other failure.

The third point concerns `onNewToken`. It already passes a fresh token to the push module, but setup takes no notice of it. `SalesforceManager` keeps the constructed handler in `marketingCloud`, so the object exists while setup is still running, and a token can probably reach it in that window. If it does, the handler has exactly what the fetch is trying to obtain, and it makes no sense to keep fetching or to report failure afterwards.

I therefore give the token phase a small state of its own: initialising, awaiting a token, and reported. The fetch repeats with growing pauses of 1000, 3000 and 9000 milliseconds, so there are at most four requests and 13 seconds of pauses before setup gives up. The pauses sit in one list, and its length determines the number of retries, so there is no separate maximum that could disagree with it.

A simpler alternative is to report the handler as soon as the SDK is up and let the token follow later. That would change what a non-null answer means, because today it arrives only after `setPushToken2` has been called. Retrying forever is no better, because an app that waits for the answer would then hang on a device that never gets a token. A bounded number of attempts keeps both existing answers and their meaning.

Threads need care, because three sources now touch the same state: the SDK's completion handler, the token task and `onNewToken`. The listener passed to `addOnCompleteListener` without an executor runs on the main thread, so I confine the state to that thread and post the other two sources to a main-looper `Handler`. No lock is needed, and a success is still reported on the main thread even when `onNewToken` is what completes setup. The path for a status other than 1 keeps calling the callback directly.

Initialisation order in Kotlin matters here too. Property initializers and `init` blocks run from top to bottom, and `initSdk` is called from the `init` block. If the new state were declared further down in the class, its initializers would run after setup has started and could overwrite a value or leave the `Handler` null when it is first needed. The state therefore belongs above the `init` block, with a comment explaining why it must stay there.

Suppose the first request fails and a second one would return "abc". Under the present lines the callback receives null on the first failure, and "abc" is never requested. Under the new lines the first failure schedules another request after 1000 milliseconds. That request succeeds, "abc" goes to `setPushToken2`, and the callback receives the handler.

Now suppose every request succeeds but carries a null token. At present the callback is never invoked. With the new lines the four attempts are used up, the list has no further pause, and the callback receives null once. The log line for such an attempt would read "ERROR: null" if it only printed the exception, so it falls back to a short description when there is no exception.

A token from `onNewToken` can arrive at three moments. Before the SDK reports success, it is remembered, and the token phase then ends immediately without a fetch. While a fetch or a pause is in progress, it completes setup, and both the pending retry and the listener check the state and stop. After setup has been reported, it is only passed to the push module, as it is now.

The check in the listener has a second use. A request that started earlier may return after `onNewToken` has finished setup, and its result could then be the older token. Since the listener leaves before `setPushToken2` in that case, it does not replace the newer one. I record the delivery only after the token has been passed to the module, so a reported handler still means that a token was set.

If all attempts fail and a token arrives later, I do not call `onSalesforceConfigured` a second time. `PushConfigurator.build` takes a nullable handler, so a caller has probably already built its push manager without one by then, and a second answer could make it build another. The late token still reaches the push module. The cost for callers is that a lasting token failure is now reported after the pauses instead of at once.

Tests should pin down the number of callbacks as much as their value. The useful cases are failure then success, four failures, four null tokens, a token delivered before the SDK's completion, and a token delivered during a pause. Each should produce exactly one callback, and the last one should make no further request when the main looper's clock moves past the pause. A status other than 1 should still report null without any token request, even if `onNewToken` has been called.

@@ -1,7 +1,8 @@
 /*
  * Connects the Salesforce Marketing Cloud SDK to the app's push handling. Building the handler
- * configures the SDK right away; on success it fetches the Firebase token, passes it to the push
- * module and reports itself through onSalesforceConfigured, while any failure reports null. A
+ * configures the SDK right away; on success it waits for a Firebase token, fetched with retries or
+ * delivered through onNewToken, passes it to the push module and reports itself through
+ * onSalesforceConfigured. A failed SDK setup or a token that stays unavailable reports null. A
  * later configure call applies the contact key and the push and geofence flags, then caches the
  * resulting state in options, which configuration exposes. buildNotification either delegates to
  * the optional factory or hands the raw message to the SDK and returns null.
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import app.bridge2.ConfigParser
@@ -49,16 +52,32 @@
   private val onSalesforceConfigured: (SalesforceHandler?) -> Unit,
 ) : PushHandler2 {
 
-  /**
-   * Setup starts during construction; the callback arrives later from the SDK's completion
-   * handler, not from the constructor.
+  // The setup state has to stay above the init block: initializers run from top to bottom, and
+  // one placed further down would run after setup has started. Apart from its initial values, it
+  // is only read and written on the main thread.
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  private var setupState = SetupState.INITIALIZING
+
+  /**
+   * True once onNewToken has passed a token to the push module.
+   */
+  private var pushTokenDelivered = false
+
+  /**
+   * Setup starts during construction; the callback arrives later, once the SDK has failed or the
+   * token phase has ended, not from the constructor.
    */
   init {
     this.initSdk(config, configBuilder)
   }
 
   override fun onNewToken(token: String) {
-    withPushModule { it.setPushToken2(token) }
+    withPushModule {
+      it.setPushToken2(token)
+      // Recorded only after the module has the token, since it may complete a running setup.
+      mainHandler.post { onPushTokenDelivered() }
+    }
   }
 
   override val id: String = ID
@@ -129,29 +148,79 @@
     return notificationFactory.buildNotification(context, id, defaultChannel, push)
   }
 
-  private fun fetchFirebaseToken() {
+  /**
+   * Starts the token phase after the SDK has initialised. A token already delivered through
+   * onNewToken ends it at once; otherwise the first request is made.
+   */
+  private fun awaitFirebaseToken() {
+    mainHandler.post {
+      setupState = SetupState.AWAITING_TOKEN
+      if (pushTokenDelivered) {
+        reportSetup(this)
+      } else {
+        fetchFirebaseToken(attempt = 1)
+      }
+    }
+  }
+
+  private fun fetchFirebaseToken(attempt: Int) {
     withPushModule { pushModule ->
       FirebaseMessaging.getInstance().token.addOnCompleteListener {
-        // A failed token request reports null, so the caller sees setup as failed even though the
-        // SDK initialised.
-        if (!it.isSuccessful) {
-          Log.e("SalesforceHandler", "ERROR: ${it.exception}")
-          onSalesforceConfigured.invoke(null)
+        // onNewToken may have completed setup in the meantime; its token must not be replaced by
+        // an older one.
+        if (setupState != SetupState.AWAITING_TOKEN) {
           return@addOnCompleteListener
         }
-        val token = it.result
-        // With a successful task but a null token, neither the token is set nor the callback
-        // invoked.
-        if (token != null) {
-          pushModule.setPushToken2(token)
-          onSalesforceConfigured.invoke(this)
+        // The result of a failed task must not be read. A successful task with a null token
+        // counts as a failed attempt too.
+        val token = if (it.isSuccessful) it.result else null
+        if (token == null) {
+          Log.e("SalesforceHandler", "ERROR: ${it.exception ?: "Firebase token is null"}")
+          retryOrGiveUp(attempt)
+          return@addOnCompleteListener
         }
-      }
-    }
+        pushModule.setPushToken2(token)
+        reportSetup(this)
+      }
+    }
+  }
+
+  /**
+   * Schedules the next token request, or reports null when no retry is left, so the caller sees
+   * setup as failed even though the SDK initialised.
+   */
+  private fun retryOrGiveUp(failedAttempt: Int) {
+    val delayMillis = TOKEN_RETRY_DELAYS_MILLIS.getOrNull(failedAttempt - 1)
+    if (delayMillis == null) {
+      reportSetup(null)
+      return
+    }
+    mainHandler.postDelayed({
+      // A token delivered during the pause makes the retry unnecessary.
+      if (setupState == SetupState.AWAITING_TOKEN) {
+        fetchFirebaseToken(failedAttempt + 1)
+      }
+    }, delayMillis)
   }
 
   fun setProfileAttributes(attributes: Map<String, String>) {
     withIdentity { it.setProfileAttributes(attributes) }
+  }
+
+  private fun onPushTokenDelivered() {
+    pushTokenDelivered = true
+    if (setupState == SetupState.AWAITING_TOKEN) {
+      reportSetup(this)
+    }
+  }
+
+  /**
+   * Ends the token phase. The state changes before the callback runs, so nothing that is still
+   * pending can report a second time.
+   */
+  private fun reportSetup(handler: SalesforceHandler?) {
+    setupState = SetupState.REPORTED
+    onSalesforceConfigured.invoke(handler)
   }
 
   /**
@@ -175,7 +244,7 @@
         onSalesforceConfigured.invoke(null)
         return@configure
       }
-      this.fetchFirebaseToken()
+      this.awaitFirebaseToken()
     }
   }
 
@@ -197,11 +266,27 @@
     return configBuilder.build(context.applicationContext)
   }
 
+  private enum class SetupState {
+    // The SDK has not reported success, which also covers a failed initialisation.
+    INITIALIZING,
+
+    // The SDK is ready and only the Firebase token is missing.
+    AWAITING_TOKEN,
+
+    // The token phase is over and its outcome went to onSalesforceConfigured.
+    REPORTED
+  }
+
   companion object {
 
     /**
      * Exposed as id so callers can pick this handler by name.
      */
     const val ID = "salesforce"
+
+    /**
+     * Pause before each repeated token request; setup gives up once all of them are used.
+     */
+    private val TOKEN_RETRY_DELAYS_MILLIS = listOf(1_000L, 3_000L, 9_000L)
   }
 }
